The category dialog can only create. It always opens empty, and the confirmed name reaches just one specific activity; under any other host the dialog closes and the name is lost.

Let it also rename an existing category: open with the current name filled in, show a save label on the button, and treat an unchanged name as nothing to confirm, with a short message. Any host fragment or activity should be able to receive the confirmed name, along with the name it replaces. A rename nobody can receive should fail on opening. Existing callers must see no difference.

The dialog has one job today: it asks for a name and hands it on. The click handler reads the text, checks that it is not empty, and calls onTitleUpdated if the activity is a MyRecordFilesActivity. Then it dismisses itself. Nothing in that path knows about a category that already exists, so a rename screen would have to copy the whole dialog or ask the user to retype the name from nothing.

Two things block a rename. The first is that there is no way in: the field is never filled and the dialog holds no notion of a current name. The second is that there is no proper way out. onTitleUpdated takes one string, which cannot say which category is being changed, and a host that is not that activity gets nothing at all, while the dialog still closes as if all went well.

For the way in I want a static factory that puts the current name into the fragment arguments. CategoryFileFragment and MyRecordFilesFragment both use the plain no-argument constructor, and that has to keep meaning "create a new category". A constructor with a parameter would be wrong for a fragment, because the framework recreates it through the empty one, and a setter would lose the value on the same occasion. Arguments survive recreation, so onCreate can read the name back each time. A null original name then stands for creation, and no separate mode flag is needed.

For the way out I want a small nested interface that receives the original name and the confirmed one. I look it up when it is needed, on the parent fragment first and then on the activity, instead of having the caller set an object on the dialog. An object set by the caller is gone after a rotation, and the confirmed name would vanish without a trace, which is exactly the weakness I am trying to remove. The lookup has nothing to lose.

The existing call to onTitleUpdated stays as the fallback for creation. I assume neither current host implements the new interface, since it does not exist yet, so a dialog built with the plain constructor finds no listener and goes down the same branch as now. If a host later implements the interface, it receives new names as well, with null as the original, and onTitleUpdated is no longer called for that dialog. That is a choice the host makes, and the documentation on the interface should say that null means a new category.

I do not want a rename to fall back to onTitleUpdated. That method probably treats the string as a new title for something the activity is tracking, and I would have to check what it does before relying on it; at worst a rename would produce a second category. So a rename without a listener is a programming mistake, and onCreate throws an IllegalStateException for it. Failing on opening is better than letting the user type a name and then dropping it.

The button needs a sharper rule than "there is some text". When the field opens with the current name in it, the present watcher would see a length above zero and light the button at once, although there is nothing to save. I put the rule in one method: the text is usable if it is not empty and does not equal the original name. The watcher and the click handler both ask that method, so the look of the button and the effect of tapping it cannot drift apart.

Take a rename of "Work". Under the present watcher, text of length 4 in the field selects the button. Under the new rule, filling in "Work" gives false, the button is already unselected, and nothing is restyled. Typing an "s" makes "Works", which is usable, so the button is selected once. Deleting the "s" brings back "Work" and unselects it. Clearing on down from there selects it again at "Wor" and unselects it once more at the empty string. Confirming "Works" hands the listener "Work" as the original and "Works" as the name.

Creation goes through the same lines and comes out as before. With a null original name the comparison is always false, so only emptiness counts. Typing "ab" selects the button at "a" and leaves it alone at "b"; deleting back to nothing unselects it once. The old code spelled this out as two mirrored branches, and comparing the selected state with the usable flag says the same in one condition.

Order matters in onViewCreated. The watcher is attached first and the skin then resets the button to unselected, so the name should go in after both. The watcher then runs against a button in its known starting state. I fill the name every time the view is created, without testing savedInstanceState, because saved view state is restored later than onViewCreated. A half-typed draft therefore replaces the filled-in name after a rotation, and the watcher runs again on the restored text.

The cursor goes behind the filled-in name, since correcting the end of a name is the common case. I use the length of what the field actually holds, not the length of the original string. If the layout caps the input, the field may hold less than I gave it, and a selection past the end would throw. In that case the shortened text differs from the original and counts as a change, which is honest, because it is what would be saved.

Tapping the button has three outcomes instead of two. A usable name is delivered and the dialog closes. Empty text shows the same message as now. An unchanged name gets its own short message and the dialog stays open, just as it does for empty text. I considered simply closing in that case, but the button looks inactive at that moment, and an inactive button that closes the dialog is confusing.

I leave one known looseness as it is: a name made only of spaces still passes, for renaming as for creating. Tightening it would alter what existing callers receive, and that deserves its own decision. The comment about it moves to the rule. The label on the button is set to a save wording only when renaming, so the text from the layout stands for creation. If the layout also carries a heading about creating, that still has to be checked and adjusted there.

Tests should pin down both modes. For creation under MyRecordFilesActivity, "ab" must arrive through onTitleUpdated and the dialog must close. For a rename, the field must open with the current name and an unselected button, and confirming "Works" must reach a parent fragment in preference to the activity. An unchanged name must deliver nothing and leave the dialog open. Recreating the dialog halfway must keep the draft and still report "Work" as the original, and a rename with no listener must throw on opening.

@@ -1,9 +1,10 @@
 /*
- * Collects a category name in a full-screen dialog. onViewCreated attaches a text watcher, applies
- * the skin with the create button unselected, and pops the soft keyboard. The watcher restyles the
- * button through setButtonState only when the text switches between empty and non-empty. Tapping
- * the button sends non-empty text to MyRecordFilesActivity.onTitleUpdated when that is the host,
- * then dismisses the dialog; empty text only shows a toast.
+ * Collects a category name in a full-screen dialog, for a new category or, through
+ * newRenameInstance, for an existing one. onViewCreated attaches a text watcher, applies the skin
+ * with the button unselected, fills in the current name when renaming, and pops the soft keyboard.
+ * The watcher restyles the button through setButtonState only when the text switches between
+ * usable and not usable. Tapping the button hands a usable name to the host, then dismisses the
+ * dialog; empty text, or an unchanged name when renaming, only shows a toast.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -31,12 +32,40 @@
 import unnamed.ToastUtil;
 
 public class EditeCategoryDialogFragment extends FullSceneBaseDialogFragment {
-    /**
-     * Its selected state mirrors whether editText holds any text, and setButtonState keys its text
-     * colour to that same state.
+    private static final String ARG_ORIGINAL_NAME = "original_name";
+
+    /**
+     * Receives the confirmed name. The dialog looks for it on its parent fragment first and then
+     * on the host activity, so it is still found after the dialog has been recreated.
+     */
+    public interface OnCategoryNameListener {
+        /**
+         * @param originalName the name being replaced, or null for a new category
+         * @param name         the confirmed name, never empty
+         */
+        void onCategoryNameConfirmed(@Nullable String originalName, @NonNull String name);
+    }
+
+    /**
+     * Its selected state mirrors whether editText holds a usable name, see isNameUsable, and
+     * setButtonState keys its text colour to that same state.
      */
     public TextView createCategoryTv;
     public EditText editText;
+    /** The name being replaced, or null when the dialog creates a new category. */
+    private String originalName;
+
+    /**
+     * Opens the dialog for renaming. The parent fragment or the host activity must implement
+     * OnCategoryNameListener.
+     */
+    public static EditeCategoryDialogFragment newRenameInstance(@NonNull String currentName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL_NAME, currentName);
+        EditeCategoryDialogFragment fragment = new EditeCategoryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +76,9 @@
     public void bindView(View view) {
         editText = view.findViewById(R.id.edit_category_et);
         createCategoryTv = view.findViewById(R.id.create_category_tv);
+        if (originalName != null) {
+            createCategoryTv.setText("保存");
+        }
         // The click goes to onClick, which checks the view id again before acting.
         view.findViewById(R.id.create_category_tv).setOnClickListener(v -> onClick(v));
     }
@@ -69,18 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The isSelected checks restyle only on a transition, not on every keystroke.
-                // Typing "ab" restyles once, at "a". Deleting back to "" restyles once more.
-                if (editable.length() > 0) {
-                    if (!createCategoryTv.isSelected()) {
-                        createCategoryTv.setSelected(true);
-                        setButtonState(createCategoryTv, true);
-                    }
-                } else {
-                    if (createCategoryTv.isSelected()) {
-                        createCategoryTv.setSelected(false);
-                        setButtonState(createCategoryTv, false);
-                    }
+                // The isSelected check restyles only on a transition, not on every keystroke. For a
+                // new category, typing "ab" restyles once, at "a". Deleting back to "" restyles
+                // once more.
+                boolean usable = isNameUsable(editable);
+                if (createCategoryTv.isSelected() != usable) {
+                    createCategoryTv.setSelected(usable);
+                    setButtonState(createCategoryTv, usable);
                 }
             }
         });
@@ -92,6 +119,12 @@
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate so the EditTrans theme is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditTrans);
+        Bundle args = getArguments();
+        originalName = args == null ? null : args.getString(ARG_ORIGINAL_NAME);
+        // Fail on opening rather than lose the new name once the user has typed it.
+        if (originalName != null && findNameListener() == null) {
+            throw new IllegalStateException("Renaming needs a host that implements OnCategoryNameListener");
+        }
     }
 
     @Override
@@ -106,6 +139,8 @@
         // Called after initView but before any text exists, so the watcher has not fired yet. This
         // call sets the starting look to unselected.
         initSkin(view);
+        // A draft saved before a recreation is restored after this method and replaces this text.
+        fillOriginalName();
         focusEditText();
     }
 
@@ -123,7 +158,7 @@
         if (isEnable) {
             textView.setTextColor(ContextCompat.getColor(getContext(), com.zalvotec.business.base.R.color.color_333333));
         } else {
-            //不填写文字时，使用皮肤的文字颜色
+            //没有可提交的名称时，使用皮肤的文字颜色
             textView.setTextColor(otherColor);
         }
         textView.setBackground(drawable);
@@ -136,6 +171,43 @@
         SkinManager.getInstance().applySkin(view);
         createCategoryTv.setSelected(false);
         setButtonState(createCategoryTv, false);
+    }
+
+    /** Puts the current name into the field when renaming, with the cursor behind it. */
+    private void fillOriginalName() {
+        if (originalName == null) {
+            return;
+        }
+        editText.setText(originalName);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** A usable name is not empty and, when renaming, differs from the current one. */
+    private boolean isNameUsable(CharSequence text) {
+        // TextUtils.isEmpty only rejects null or zero length, so a name made only of spaces is
+        // still accepted and passed on.
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalName);
+    }
+
+    @Nullable
+    private OnCategoryNameListener findNameListener() {
+        if (getParentFragment() instanceof OnCategoryNameListener) {
+            return (OnCategoryNameListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategoryNameListener) {
+            return (OnCategoryNameListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverName(String name) {
+        OnCategoryNameListener listener = findNameListener();
+        if (listener != null) {
+            listener.onCategoryNameConfirmed(originalName, name);
+        } else if (getActivity() instanceof MyRecordFilesActivity) {
+            // Only new categories get here, onCreate rejects a rename without a listener.
+            ((MyRecordFilesActivity) getActivity()).onTitleUpdated(name);
+        }
     }
 
     public void focusEditText() {
@@ -154,19 +226,15 @@
     private void onClick(View view) {
         if (view.getId() == R.id.create_category_tv) {
             String text = editText.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length, so a name made only of spaces is
-            // still accepted and passed on.
-            if (!TextUtils.isEmpty(text)) {
-                // Under any other host activity the dialog still closes, but the name is not
-                // delivered anywhere.
-                if (getActivity() instanceof MyRecordFilesActivity) {
-                    ((MyRecordFilesActivity) getActivity()).onTitleUpdated(text);
-                }
+            if (isNameUsable(text)) {
+                deliverName(text);
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
+            } else if (TextUtils.isEmpty(text)) {
+                ToastUtil.show("请输入分类名");
             } else {
-                ToastUtil.show("请输入分类名");
+                ToastUtil.show("分类名没有变化");
             }
         }
     }
